The arbre_5 tree can be placed up to six times in one chunk, and nothing stops the attempts from landing on nearly the same column. Trees then get stacked into or through each other and form tangled clumps. When one call places several trees, they should keep a minimum horizontal distance from each other so that each tree stands on its own.

When the 4% roll passes, the placing method draws a count of 1 to 6 attempts. Each attempt picks a column with two nextInt(16) offsets from the chunk origin, looks up the OCEAN_FLOOR_WG height and places the template on the top block if that block is a base block. The attempts know nothing about each other. The offsets only span 0..15, so with several attempts in a 16 by 16 area, two columns a block or two apart are quite likely. The template is then pasted over an earlier copy of itself, and the result is a tree merged into a tree.

What is missing is a spacing rule within a single call. I want to keep a small record of the columns where a template was actually placed, and skip any later attempt whose column is closer than a fixed horizontal distance to one of them. There are at most count attempts, so two int arrays of length count are enough and no new collection import is needed. The check compares squared horizontal distance against MIN_SPACING squared, which avoids a square root. Height is ignored on purpose, because two trees at different ground levels still overlap if their trunks are close. I set MIN_SPACING to 6 as a private constant, so the value can be tuned in one place. It does not change the public holders or GENERATE_BIOMES that registration uses.

I could have added a placement modifier to the PlacedFeature instead, but the modifier list is deliberately empty and the file says all position choice happens in the placing method. A spacing rule between attempts of one call also cannot be expressed by per-position modifiers. A skipped attempt does no heightmap lookup and no placement, so I run the check right after i and k are drawn and continue before the heightmap call.

The random draws need some thought. A skipped attempt still consumes its two offset draws but none of the mirror, rotation or settings draws, so later attempts in that call see a different random sequence than before. For a given seed, a chunk where no attempt falls within the spacing generates exactly as it does today. Only chunks that previously got crowded trees change, and that is the purpose. Only successful placements are recorded. An attempt that fails the base block test, or whose template placement returns false, does not block later attempts. The anyPlaced result is unchanged in meaning.

Take an origin of x 48, z 48. Say the first attempt lands at i 50, k 52 and places. A second attempt at i 53, k 55 gives dx 3 and dz 3, so 18 is below 36. Today it places a second tree overlapping the first; with the rule it is skipped. An attempt at i 60, k 52 gives 100, which is not below 36, so it still places. A test should pin down that exact boundary: a distance squared of 36, for example dx 6 and dz 0, is allowed.

@@ -69,6 +69,12 @@
 	 * repeats the lookup and then returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, between two copies of the template placed by one
+	 * call. An attempt whose column is closer than this to an earlier successful placement is
+	 * skipped before the heightmap lookup, so it draws no mirror or rotation values.
+	 */
+	private static final int MIN_SPACING = 6;
 
 	public ARBRE5Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,10 +96,25 @@
 		// gives 1 to 6 attempts.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
 			int count = context.m_159776_().nextInt(6) + 1;
+			// Columns of the templates already placed by this call, used for the spacing check.
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placed = 0;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets are each 0..15, so an origin x of 48 gives i in 48..63.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean tooClose = false;
+				for (int p = 0; p < placed; p++) {
+					int dx = i - placedX[p];
+					int dz = k - placedZ[p];
+					if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// Taking one off the OCEAN_FLOOR_WG height gives the highest block that heightmap
 				// counts. The template is anchored directly on it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -107,6 +128,9 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedX[placed] = i;
+						placedZ[placed] = k;
+						placed++;
 					}
 				}
 			}
